The saved files screen carries its folder scan twice, once when the view is created and once when the grid is refreshed. The delayed step that turns adapter animation back on is also written out four times, and clearing a selection schedules it once per selected item and then once more. A new file type or a different delay has to be changed in several spots, and a missed one makes the screen inconsistent. Please keep each of these in a single place. The files listed, their order, the selection behaviour and the one-second delay must stay the same.

Two pieces of logic are repeated here. The larger one is the folder scan: `onViewCreated` clears `images`, builds `savedDir` from external storage and the `app_name` string, lists the files, and sorts each one into a video or image `FileModel` by suffix. `refreshItems` does the same work again. The only differences I find are indentation and the comments, which exist in the first copy only.

The smaller one is the `Handler().postDelayed` block that sets `adapter.animEnabled` to true after 1000 milliseconds. It stands in `onClick`, in `onLongClick` and twice in `removeSelected`. The two in `removeSelected` are not equivalent in position: one sits inside the loop and runs for every selected item, while the other runs once after the loop, whether or not anything was selected.

The scan is the copy most likely to cause trouble. Suppose someone adds a suffix to the check in `onViewCreated` and forgets `refreshItems`. The new files would be in the list when the view is built and would vanish at the next refresh, because `refreshItems` clears the list and fills it by its own rules. That would look like a loading problem, although the cause is just two suffix lists that disagree.

The obvious shortcut is to have `onViewCreated` call `refreshItems` itself. That does not work as the code stands, because `refreshItems` ends with `adapter.notifyDataSetChanged()`, and `onViewCreated` only assigns `adapter` after its scan. On a first view creation the `lateinit` property would still be unset and the access would throw. I could move the call below the adapter assignment, but then the order of steps in `onViewCreated` would change for no benefit.

So I split the scan from the notification. A private `loadSavedFiles` clears and refills `images` and does nothing to the adapter. `onViewCreated` calls it before constructing `SavedAdapter`, and `refreshItems` becomes that call followed by `adapter.notifyDataSetChanged()`. `refreshItems` keeps its name, its visibility and its empty parameter list, so any caller of it still compiles.

The list must keep being refilled in place. `SavedAdapter` is constructed with the `images` object, and its grid probably reads straight from it, so a helper that returned a fresh list would need extra care in `refreshItems`. Keeping `images.clear()` as the first step of `loadSavedFiles` avoids that question. The comment in `onViewCreated` about old entries being dropped before rescanning also stays true, since the clearing still happens at that point, only inside the call.

Take a folder with `a.jpg`, `b.mp4` and `clip.MP4`. Today both copies of the scan add `a.jpg` with `isImage = true` and `b.mp4` with `isImage = false`, and they skip `clip.MP4` because `endsWith` is case-sensitive. With `loadSavedFiles` both paths give the same two entries in the order `listFiles` returns them. The uppercase suffix is tempting to fix, but that would change which files appear, so I leave the conditions as they are and carry the explanatory comment over to the surviving copy.

A missing or unreadable folder also has to behave as before. `listFiles` returns null, the `!!` throws, and the catch block swallows the exception, which leaves `images` empty because it has already been cleared. The surviving scan has the same try block and the same `!!`, so both callers still end up with an empty list. I move the comment about this along with the code, since it explains why an apparently careless `!!` is acceptable there.

For the animation step I add a private `enableAnimationLater` holding the one `postDelayed` call, and `onClick`, `onLongClick` and `removeSelected` use it. It reads `adapter` when the delayed block runs, exactly as the present lambdas do, so if the view is recreated within that second the flag still goes to the current adapter. I keep the plain `Handler()` and the literal 1000, because changing how the delay is scheduled is a separate matter.

In `removeSelected` I drop the call inside the loop and keep the one after it. With three selected items, the present code posts four blocks in quick succession, each of which sets the same flag to true. Afterwards there is one, posted when the loop has finished. With nothing selected, there is one before and one after. The first of the four would have fired marginally earlier than the last, but all of them are posted within one pass through the method, so the gap is only the time the loop takes, and the final value is the same.

That call after the loop has to stay unconditional. Moving it under a check for selected items would look tidy, but it would mean that clearing an empty selection no longer turns animation back on, which it does today. The title reset to "0 Item(s) Selected" also stays where it is, after the delayed call has been posted.

The pager creates this fragment through `newInstance`, and existing tests look it up by its type, so nothing they touch changes. A useful test would put an image, a video and an unsupported file into the saved folder, then check that `images` has the same entries after view creation and after `refreshItems`. A second one would select several items, call `removeSelected`, let the main looper advance past one second, and check that no item is selected and `animEnabled` is true. It is also worth repeating that with no selection, since that case depends on the call after the loop.

@@ -108,17 +108,19 @@
         for (i in 0 until images.size){
             if(images[i].selected) {
                 adapter.onStateChanged(i)
-                Handler().postDelayed({
-                    adapter.animEnabled = true
-                }, 1000)
-
-            }
-
-        }
+            }
+        }
+        enableAnimationLater()
+        mActionMode?.title = "0 Item(s) Selected"
+    }
+
+    /**
+     * Turns adapter animation back on one second from now; called after selection changes.
+     */
+    private fun enableAnimationLater() {
         Handler().postDelayed({
             adapter.animEnabled = true
         }, 1000)
-        mActionMode?.title = "0 Item(s) Selected"
     }
 
     override fun onCreateView(
@@ -133,12 +135,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment instance and its list can outlive its view, so old entries are dropped
         // before rescanning.
+        loadSavedFiles()
+
+        adapter=SavedAdapter(images)
+        adapter.listener = this
+        // Lays the grid out in two columns.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=GridLayoutManager(context,2)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rescans the folder, then notifies the existing adapter.
+     */
+    fun refreshItems() {
+        loadSavedFiles()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills images from the saved folder. It does not touch the adapter, so onViewCreated can
+     * call it before the adapter is assigned.
+     */
+    private fun loadSavedFiles() {
         images.clear()
 
-            val savedDir = File(
-                Environment.getExternalStorageDirectory(),
-                resources.getString(R.string.app_name)
-            )
+        val savedDir = File(
+            Environment.getExternalStorageDirectory(),
+            resources.getString(R.string.app_name)
+        )
 
         try {
             // listFiles returns null when the folder is missing or unreadable; the resulting
@@ -158,46 +183,6 @@
 
         } catch (e: Exception) {
         }
-
-
-
-        adapter=SavedAdapter(images)
-        adapter.listener = this
-        // Lays the grid out in two columns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=GridLayoutManager(context,2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Repeats the folder scan from onViewCreated but reuses the existing adapter and only notifies
-     * it.
-     */
-    fun refreshItems() {
-        images.clear()
-
-        val savedDir = File(
-            Environment.getExternalStorageDirectory(),
-            resources.getString(R.string.app_name)
-        )
-
-        try {
-            val files=savedDir.listFiles()!!
-
-
-            for (i in files.indices) {
-                if( files[i].name.endsWith("mp4") || files[i].name.endsWith("mkv") || files[i].name.endsWith("avi")) {
-                    images.add(FileModel(files[i], selected = false, isImage = false))
-                } else if( files[i].name.endsWith("png") || files[i].name.endsWith("jpeg") || files[i].name.endsWith("jpg")) {
-                    images.add(FileModel(files[i], selected = false, isImage = true))
-                }
-            }
-
-        } catch (e: Exception) {
-        }
-
-
-        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(position: Int) {
@@ -206,9 +191,7 @@
         // viewer, and the path is passed in the "file" extra.
         if (selected){
             adapter.onStateChanged(position)
-            Handler().postDelayed({
-                adapter.animEnabled = true
-            }, 1000)
+            enableAnimationLater()
         }else {
             if(images[position].isImage){
                 val intent= Intent(context,FullScreenImageViewActivity::class.java)
@@ -255,9 +238,7 @@
     override fun onLongClick(position: Int) {
         selected=true
         adapter.onStateChanged(position)
-        Handler().postDelayed({
-            adapter.animEnabled = true
-        }, 1000)
+        enableAnimationLater()
 
         if (mActionMode != null) {
             mActionMode!!.title = "$count Item(s) Selected"
